Each of the six time-direction checks reads the clock again for its second comparison, so the printed message can rest on two different readings: a clock that ties and then slips back is announced as moving forward. Each check should judge one pair of readings and keep its three messages, even though some ties will then print a different line.

One pair taken instants apart also rarely catches a clock adjustment. Let callers watch the clock over a chosen number of readings with a pause between them, and print or return how many steps went back, stood still or advanced, plus the largest step each way and when the largest step back happened. Refuse fewer than two readings or a negative pause; if interrupted, stop early and keep what was seen.

The time-direction checks all have the same shape. They store one reading of System.currentTimeMillis, read the clock again to ask whether it is less than the stored value, and if it is not, read the clock a third time to ask whether it is equal. The final else therefore means only that the second reading was not less and the third was not equal. It does not mean that either of them was greater.

That gap matters because the message claims something about time, and the claim can be false. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. The one event the first branch exists to celebrate ends up under the opposite message.

The milder case is the one the comment on checkTimeDirection1 already describes: 1000, 1000 and 1001 prints the forward message although the second reading was a tie. The reverse happens too. With 1000, 1001 and 1000 the less-than test fails, the equality test succeeds, and the check says "Time stood still!" about a clock that went forward and then back. All of these come from one cause, which is that a single verdict is assembled from two separate observations.

The cure is to take one second reading and derive the whole verdict from it. The comment on checkTimeDirection2 notes that doing so changes which message a tie at the second read prints, and that is true. I accept the change on purpose, because a tie should be reported as a tie. Under the new lines 1000 and 1000 prints "Time stood still!", and whatever the clock shows next plays no part. A second reading of 1001 prints the forward message, and 999 prints "Time travelling, woo hoo!" as it does today.

I could store the second reading in a local in each of the six methods and leave the branches where they are. That fixes the verdicts, but it keeps six copies of the same three-way decision, and the watching feature would need a seventh. Instead I put the decision in one place, a nested Direction enum with BACKWARD, STILL and FORWARD, each carrying the exact sentence the checks print now. Direction.between takes the earlier and later reading and returns exactly one of the three, so there is no leftover branch whose meaning is wider than its message.

The six public methods keep their names and signatures and still print one line each. Only the source of that line changes: readDirection reads the clock twice and passes the pair to Direction.between. It accepts a LongSupplier instead of calling System.currentTimeMillis itself, because otherwise the behaviour I am repairing could only be tested by luck. The checks hand it System::currentTimeMillis, so they still look at the wall clock. Switching them to System.nanoTime would make no sense, since a source that is meant not to go backwards would leave the first message with nothing to report.

Repairing the pair still leaves the checks with a narrow view. Two readings taken immediately after each other will usually fall in the same millisecond, so the usual answer is a standstill, and a clock adjustment is noticed only if it lands in that tiny interval. Someone who wants to know whether the clock is being stepped needs many readings spread over time, and calling a check in a loop would give only a stream of sentences to count by hand.

So surveyClock takes a clock, a number of readings and a pause in milliseconds, and classifies each step between neighbouring readings with the same Direction.between. Comparing neighbours matters. If I compared every reading with the first, a clock that ran ahead for a while and then stepped back slightly would still sit above its starting point, and the step back would vanish. The pause is there because a plain count of readings taken back to back covers very little time, however large the count is.

For a worked example, suppose the supplied clock returns 5000, 5000, 5003, 4990 and 4991 for five readings. The four steps are one standstill, two forward and one backward. The largest step back is 13 ms, from 5003 to 4990, and the largest step forward is 3 ms. The present checks offer no way to obtain any of this; run against the start of that sequence, with readings 5000, 5000 and 5003, one of them prints the forward message and stops.

The survey also says when the largest step back happened. The choice is between the reading before the step and the one after it, and I take the one before, so the example reports the Date for 5003. That is the last time the clock showed before it was moved. I store the value as a long and build a new Date on each call, so a caller who alters the returned object cannot alter the survey. When there was no step back the method returns null, and the printed report says so in words instead of printing a zero step with no date. Of two equally large steps back, the first one keeps its place, because the comparison is strict.

A few inputs need a decision. One reading contains no step at all, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before the clock is read. A pause of zero is allowed and gives back-to-back readings. The subtraction for the step size is safe for real wall-clock values; only an artificial supplier returning values near both ends of the long range could overflow it, and I do not think that justifies extra code.

Pausing brings in interruption. Throwing the observations away would be a poor answer to someone ending a long watch, so on InterruptedException the survey sets the thread's interrupt flag again and returns the steps gathered up to then. If the thread is already interrupted on entry, the result has zero steps of every kind, which is accurate. The caller can still see the flag and act on it. In that situation the printed counts show how little was observed, so the line about never going back can be read beside them.

The surrounding comments have to follow the code. The explanation on checkTimeDirection1 about reading again for each branch, and the warning on checkTimeDirection2 against storing the second reading, both become false and need replacing. The class comment says that no method reads or writes a field. That stays true of ClockDemo's own instances, but the survey result does hold its tallies, so I word the claim to cover ClockDemo alone. The new import of LongSupplier means the class needs Java 8 or later, which is probably already the case but is worth checking against the build.

Tests should pin the pair rule first: a supplier scripted with 1000, 1000 and 999 must give STILL from readDirection and must have been asked exactly twice. Direction.between deserves one case each for less, equal and greater, together with the three message texts. For the survey, the five-reading sequence above with a zero pause covers the counts, both largest steps and the date. Separate cases should cover one reading, a negative pause, a run with no step back returning a null date, and an interrupted thread that still has its flag set afterwards.

@@ -1,33 +1,64 @@
 package com.rallafen.buscheck.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds clock checks, date snapshots, console output and methods that always fail. No method reads
- * or writes a field, so every instance behaves the same.
+ * Holds clock checks, a clock survey, date snapshots, console output and methods that always fail.
+ * ClockDemo itself has no instance fields, so every instance behaves the same.
  */
 public class ClockDemo {
 
     /**
-     * Each branch condition reads the clock again, so the equality test uses a later reading than
-     * the less-than test. With readings 1000, 1000 and 1001, the first test fails, the second
-     * fails too, and the forward message prints.
+     * The way the clock went between two readings, with the line the clock checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, so exactly one direction fits any two values.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the verdict on a single pair of readings. A standstill is the common answer because
+     * the two reads run far less than a millisecond apart.
      */
     public void checkTimeDirection1() {
-        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a system clock adjustment between the two reads
-        // is what makes this branch reachable.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the third read returns the same millisecond as now. This is common
-            // because the reads run far less than a millisecond apart.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals now but the third read has moved on by a
-            // millisecond or more.
-            System.out.println("Ok, time still moving forward");
-        }
+        // is what makes the backward message reachable.
+        System.out.println(readDirection(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the given clock exactly twice. With readings 1000 and 1000 the result is STILL,
+     * whatever the clock shows afterwards.
+     */
+    static Direction readDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return Direction.between(first, second);
     }
 
     /**
@@ -151,31 +182,16 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection1. Storing one second reading and comparing
-     * it twice would change which message a tie at the second read prints.
+     * Same two-read comparison as checkTimeDirection1.
      */
     public void checkTimeDirection2() {
         // Check if time is moving forward, backward, or standing still
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection(System::currentTimeMillis).getMessage());
     }
 
     public void checkTimeDirection3() {
         // Check if time is moving forward, backward, or standing still
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection(System::currentTimeMillis).getMessage());
     }
 
     public static void printHello6(String[] args) {
@@ -185,82 +201,104 @@
 
     public void checkTimeDirection4() {
         // Check if time is moving forward, backward, or standing still
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection(System::currentTimeMillis).getMessage());
     }
 
     public void checkTimeDirection5() {
         // Check if time is moving forward, backward, or standing still
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        System.out.println(readDirection(System::currentTimeMillis).getMessage());
+    }
+
+    public static void printHello7(String[] args) {
+        // Print a simple message to the console
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        // Print a simple message to the console
+        System.out.println("Hello");
+    }
+
+    public void throwFailure7() {
+        // Throw an exception outwards from the method
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        // Gets current date and time
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        // Gets current date and time
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        // Gets current date and time
+        return new Date();
+    }
+
+    public static void printHello9(String[] args) {
+        // Print a simple message to the console
+        System.out.println("Hello");
+    }
+
+    public void checkTimeDirection6() {
+        // Check if time is moving forward, backward, or standing still
+        System.out.println(readDirection(System::currentTimeMillis).getMessage());
+    }
+
+    public static void printHello10(String[] args) {
+        // Print a simple message to the console
+        System.out.println("Hello");
+    }
+
+    /**
+     * Surveys the wall clock as surveyClock does and prints the tallies.
+     */
+    public void printClockSurvey(int readings, long pauseMillis) {
+        ClockSurvey survey = surveyClock(System::currentTimeMillis, readings, pauseMillis);
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", largest " + survey.getLargestStepForward() + " ms");
+        System.out.println("Steps standing still: " + survey.getStillSteps());
+        System.out.println("Steps backward: " + survey.getBackwardSteps());
+        if (survey.getBackwardSteps() == 0) {
+            System.out.println("The clock never went back");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello7(String[] args) {
-        // Print a simple message to the console
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        // Print a simple message to the console
-        System.out.println("Hello");
-    }
-
-    public void throwFailure7() {
-        // Throw an exception outwards from the method
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        // Gets current date and time
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        // Gets current date and time
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        // Gets current date and time
-        return new Date();
-    }
-
-    public static void printHello9(String[] args) {
-        // Print a simple message to the console
-        System.out.println("Hello");
-    }
-
-    public void checkTimeDirection6() {
-        // Check if time is moving forward or backward
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello10(String[] args) {
-        // Print a simple message to the console
-        System.out.println("Hello");
+            System.out.println("Largest step back: " + survey.getLargestStepBack()
+                    + " ms from " + survey.getLargestStepBackAt());
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between readings, and tallies each step
+     * from one reading to the next. An interrupt ends the survey early with the steps seen so far
+     * and leaves the thread's interrupt flag set.
+     */
+    public static ClockSurvey surveyClock(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least 2 readings and no negative pause, got "
+                    + readings + " and " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return survey;
+            }
+            long current = clock.getAsLong();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     /**
@@ -314,4 +352,64 @@
         for (int i = 0;i<10;i++){
     }
 }
-}
+
+    /**
+     * What surveyClock saw. Step sizes are in milliseconds and never negative; a size is 0 when no
+     * step went that way.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+        private long largestStepForward;
+        private long readingBeforeLargestStepBack;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            Direction direction = Direction.between(earlier, later);
+            if (direction == Direction.BACKWARD) {
+                backwardSteps++;
+                // Strict comparison, so the first of several equally large steps is kept.
+                if (earlier - later > largestStepBack) {
+                    largestStepBack = earlier - later;
+                    readingBeforeLargestStepBack = earlier;
+                }
+            } else if (direction == Direction.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestStepForward = Math.max(largestStepForward, later - earlier);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * The last time shown before the largest step back, or null if the clock never went back.
+         */
+        public Date getLargestStepBackAt() {
+            return backwardSteps == 0 ? null : new Date(readingBeforeLargestStepBack);
+        }
+    }
+}
